A heart-rate chart column shows only its own record and the links to its neighbours, so nothing tells the reader where a given bpm level lies. Let callers choose bpm levels to mark across the column, on the dots' scale. Charts that choose none must look the same.

The drawBehind block of HeartRateChartColumn makes a single call, drawIndicatorsBehind, and every bpm it passes belongs to a record: the column's own bpm, prevBpm and nextBpm. The other arguments are the scale, the padding, the status and the selection flag. A caller therefore has no way to mark a fixed level such as 100 bpm, and a reader can only compare one dot with the next.

I add a referenceBpms parameter, a list of Int that defaults to empty, and draw one full-width line for each level. A caller could overlay such lines on the whole chart with the public bpmToYPosition, but it would then have to repeat the top padding and the height minus verticalPadding. Inside the column, the drawing area already starts below topPadding, and bpmToY gives the y position directly. Columns of equal height that share minBpm, maxBpm and both paddings put a level at the same y, so adjacent columns form one continuous line. I use a solid line because a dash pattern would restart at every column border. The parameter goes last, so existing positional arguments keep their meaning.

Take minBpm 60, maxBpm 120, a drawing height of 300 px and a verticalPadding of 40 px. Today nothing marks 90 bpm. With referenceBpms set to listOf(90), the usable height is 260 px and bpmToY returns half of it, so a line runs across the column at y = 130. With listOf(140) nothing is drawn, because bpmToY would give a negative y and the line would land above the drawing area. Levels equal to minBpm or maxBpm are kept.

The lines are drawn before drawIndicatorsBehind runs, so they stay behind everything that function draws, and a low alpha keeps them fainter than a solid borderColor stroke. A test should pin down that an empty list leaves the rendering unchanged, that a level equal to the record's bpm passes through the centre of its dot, and that levels outside the range draw nothing. Text labels for the levels are left to the caller, who can position them with bpmToYPosition.

@@ -66,6 +66,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     topPadding: Dp = 24.dp,
+    // Bpm levels to mark with a thin horizontal line; levels outside minBpm..maxBpm are skipped.
+    referenceBpms: List<Int> = emptyList(),
 ) {
     val bpm = record.bpm
     val prevBpm = previousRate?.bpm
@@ -79,6 +81,8 @@
             .silentClickable { onClick() }
             .padding(top = topPadding)
             .drawBehind {
+                // Drawn first so that the segments and the dot stay on top of the lines.
+                drawReferenceLines(referenceBpms, maxBpm, minBpm, verticalPadding)
                 drawIndicatorsBehind(
                     bpm, maxBpm, minBpm, verticalPadding, prevBpm, nextBpm, status, isSelected
                 )
@@ -291,6 +295,25 @@
     return bpmToY(bpm, maxBpm, minBpm, height)
 }
 
+// Draws a full-width line at each reference bpm, on the same vertical scale as the dots.
+private fun DrawScope.drawReferenceLines(
+    referenceBpms: List<Int>,
+    maxBpm: Float,
+    minBpm: Float,
+    verticalPadding: Dp
+) {
+    val barHeight = size.height.toInt() - verticalPadding.roundToPx()
+    referenceBpms.filter { it.toFloat() in minBpm..maxBpm }.forEach {
+        val lineY = bpmToY(it.toFloat(), maxBpm, minBpm, barHeight)
+        drawLine(
+            color = AppColors.borderColor.copy(alpha = 0.3f),
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+}
+
 // Maps a bpm value to a y offset within height; higher values sit nearer the top.
 private fun bpmToY(bpm: Float, maxBpm: Float, minBpm: Float, height: Int): Float {
     // Example: min 60, max 120, bpm 90 gives 1 - 30/60 = 0.5, which is half the height. Coercing
